When a member taps commit and some goods still lack follow-up text and a photo, the page only shows a general tip. On a long order they must hunt for the unfinished item. After a refused commit, the list should move to the first goods entry that needs filling in.

When the commit button is tapped, `checkSubmitData()` decides between `requestAddEval()` and a toast built from `txt_submit_check_tip`. The check hands back one boolean, `checkResult`, so the else branch knows that something is unfinished but not which goods entry it is. The member gets the same tip whichever entry is at fault, and the list stays where it was.

I keep the toast and follow it with a separate step that walks `addEvalCommitInfoList`, finds the first entry whose text and image are both empty, and calls `lvAddEval.setSelection` with its index. Making `checkSubmitData()` return an index instead would also work, but it would mix the yes/no answer with scrolling and would need a special value for a list that is not loaded. A separate method leaves the decision to send exactly as it is. I choose `setSelection` over a smooth scroll because it puts the row at the top at once, even on a long list.

Take three entries where the first has text, the second has neither text nor image, and the third has only an image. Today the tap shows the tip and nothing moves. With the change the tip still shows and the list jumps to position 1. If the second and third are both blank, it still goes to position 1, and the next tap after filling that one leads to position 2. When the list is null or empty, for instance because the evaluations have not loaded, there is nothing to scroll to and only the tip appears.

This relies on the entries being in the same order as the rows of the list, which is probably so but still has to be checked against the adapter. The "both empty" test also has to stay in step with what the check accepts, so I say so in the method comment. A test should pin down the first-blank choice, the null list, and that a complete order is still sent without any scrolling.

@@ -147,11 +147,13 @@
                     break;
                 case R.id.btn_commit_evaluation:
                     // Nothing is sent unless every entry passes the check; otherwise a tip toast
-                    // is shown and the page stays open.
+                    // is shown, the list moves to the first unfinished entry and the page stays
+                    // open.
                     if(checkSubmitData()){
                         requestAddEval();
                     }else{
                         toastPlay(mContext.getResources().getString(R.string.txt_submit_check_tip),mContext);
+                        scrollToFirstIncompleteEval();
                     }
                     break;
             }
@@ -215,6 +217,23 @@
             }
         }
         return checkResult;
+    }
+
+    /**
+     * 滚动到第一个既没有追加文字也没有图片的商品（判断条件需与checkSubmitData保持一致）
+     */
+    private void scrollToFirstIncompleteEval() {
+        if (addEvalCommitInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < addEvalCommitInfoList.size(); i++) {
+            GoodsEvalCommitInfo goodsEvalCommitInfo = addEvalCommitInfoList.get(i);
+            if (TextUtils.isEmpty(goodsEvalCommitInfo.getAddEvalContent())
+                    && TextUtils.isEmpty(goodsEvalCommitInfo.getAddEvalImg())) {
+                lvAddEval.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
